The accident bubble test says it checks that exactly one tap arrives, but it only counts traffic icons. If a tap on the bubble were also reported as an annotation click or a POI click, the test would still pass. It also never checks that the bubble is absent before an accident is added, or that the manager can show and report another accident once the first has been tapped away. Make the test fail when a tap is misreported, duplicated or carries a stale event id, so that wrong reporting to map listeners is caught here.

The test claims more than it verifies. The comment above `tapped` says the list exists so the test can check that exactly one tap arrived, yet the list only holds traffic icons. The two other callbacks of the same listener, `onAnnoClick` and `onPoiIconClick`, have empty bodies, so anything that reaches them vanishes. After the click, the test looks at the size of `tapped`, the id of its first entry and `isBubbleExist()`, and none of these can notice a call that went to the wrong callback.

Take one concrete case. The marker for event 4711 is clicked, and the map calls `onTrafficIconClick` with id 4711 but also calls `onPoiIconClick` with "4711". Under the present lines `tapped` has size 1, its id is 4711, the bubble is gone, and the test passes. An application listening to both callbacks would handle one touch twice. With a second list that records the two other callbacks, that list holds "poi 4711" and the comparison with an empty list fails, showing the stray entry in the message.

I want that record to be a list of strings and not a counter or a `fail()` inside the callbacks. A counter would say that something went wrong but not what. A `fail()` throws from inside the map's click dispatch, and if any code on that path catches throwables the failure could be swallowed; it would also stop at the first stray call. Comparing against `Collections.emptyList()` keeps the check in the test body, next to the other assertions, and prints the contents when it fails. It needs one standard import.

The starting state deserves a check too. Today `assertTrue(manager.isBubbleExist())` runs only after `addBubble`, so a manager that answered true from the moment it was created would satisfy it, and the final `assertFalse` would only prove that the click changes the answer. Asserting false just before `addBubble` ties the change to the added point. For the same reason I assert that both lists are empty just before the click: if adding the bubble itself fired the traffic icon callback and the click did not, `tapped` would still end at size 1 and the present lines would accept it.

The marker lookup is loose in a similar way. The test takes `getMarkers().get(0)` and treats it as the bubble for this point. If one accident produced two markers at the same position, the first would still match `point.pos` and carry four anchor bitmaps, and the extra one would go unnoticed. Requiring a size of 1 before taking the first entry makes the lookup unambiguous. The position and anchor checks that follow stay as they are.

The last gap is what happens after the tap. The test stops at `isBubbleExist()` being false, which does not show that the manager is usable again. Suppose it kept the first event's id for its click handling. For the one accident in the test, 4711 is reported and everything passes. With a second point whose `eventId` is 4712 added to the same manager, the second entry in `tapped` would carry 4711 where 4712 is expected, and the test fails. If the tapped marker stayed in the collision group, the size check on the second round would report 2 instead of 1.

I prefer to continue in the same test method over writing a separate one, because the second accident only means something after the first has been shown and tapped on the same map and manager. A separate method would have to repeat the listener, the first point and the first click just to reach that state. The second point gets a different position as well, so that a leftover marker from the first cannot pass for the new one. Its route id stays 9, since two accidents on one route are the ordinary case.

I am relying on a tap taking the marker out of the collision group as well as making `isBubbleExist()` false. That is probably so, since the bubble is meant to be removed, but it still has to be checked by running the test. If the group did keep the marker, I would regard that as a fault for the test to expose and not as a reason to relax the size check.

Every existing assertion stays, with its expected value unchanged. Two comments need to follow the new behaviour: the one on `tapped`, because two taps now arrive in total and each must arrive once, and the description at the top, which should mention that no other callback is reached and that a later accident reports its own id. No production code is involved, so nothing changes for users of the bubble; only the test becomes stricter.

@@ -2,7 +2,8 @@
  * Checks the accident bubble drawn by AccidentBubbleManager on a DidiMap. A route point with an
  * event id, route id, position and two text lines is added, and a CollisionMarker appears at that
  * position with four anchor bitmaps. Clicking that marker through the map reaches the map's
- * traffic-icon click listener with the event id and removes the bubble.
+ * traffic-icon click listener with the event id, reaches no other callback of that listener and
+ * removes the bubble. A later accident on the same map gets its own bubble and reports its own id.
  */
 package com.didi.map.base.newbubble.accident;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +40,20 @@
         Application app = RuntimeEnvironment.getApplication();
         DidiMap map = new MapView(app).getMap();
         // Collects every traffic icon passed to the click listener, so the test can check that
-        // exactly one tap arrived.
+        // each tap arrived exactly once.
         List<MapTrafficIcon> tapped = new ArrayList<>();
+        // Collects the calls to the other callbacks, so a tap reported as the wrong kind of
+        // element does not go unnoticed.
+        List<String> misreported = new ArrayList<>();
         map.setMapElementClickListener(new OnMapElementClickListener() {
             @Override
             public void onAnnoClick(MapAnnotation annotation) {
+                misreported.add("annotation");
             }
 
             @Override
             public void onPoiIconClick(String poiId) {
+                misreported.add("poi " + poiId);
             }
 
             @Override
@@ -64,19 +71,49 @@
         // The bubble gets two text lines, added in order.
         point.bubbleText.add("Lane 2");
         point.bubbleText.add("Accident");
+        // No bubble exists until the point is added.
+        assertFalse(manager.isBubbleExist());
         manager.addBubble(point);
 
         assertTrue(manager.isBubbleExist());
-        // The first marker of the manager's collision group is the bubble for this point.
+        // The only marker of the manager's collision group is the bubble for this point.
+        assertEquals(1, manager.getCollisionGroup().getMarkers().size());
         CollisionMarker marker = manager.getCollisionGroup().getMarkers().get(0);
         assertEquals(point.pos, marker.getPosition());
         assertEquals(4, marker.getAnchorBitmaps().size());
 
+        // Showing the bubble alone reports nothing.
+        assertTrue(tapped.isEmpty());
+        assertEquals(Collections.emptyList(), misreported);
+
         // The click is reported as handled, the listener gets one icon whose id is the point's
-        // eventId 4711, and the bubble no longer exists.
+        // eventId 4711 and no other call, and the bubble no longer exists.
         assertTrue(map.performCollisionMarkerClick(marker));
         assertEquals(1, tapped.size());
         assertEquals(4711, tapped.get(0).getId());
+        assertEquals(Collections.emptyList(), misreported);
+        assertFalse(manager.isBubbleExist());
+
+        // The next accident on the route gets a bubble of its own, with nothing left over from
+        // the tapped one.
+        TrafficEventRoutePoint next = new TrafficEventRoutePoint();
+        next.eventId = 4712;
+        next.mRouteId = 9;
+        next.pos = new LatLng(39.8, 116.3);
+        next.bubbleText.add("Lane 1");
+        next.bubbleText.add("Accident");
+        manager.addBubble(next);
+
+        assertTrue(manager.isBubbleExist());
+        assertEquals(1, manager.getCollisionGroup().getMarkers().size());
+        CollisionMarker nextMarker = manager.getCollisionGroup().getMarkers().get(0);
+        assertEquals(next.pos, nextMarker.getPosition());
+
+        // Its tap carries its own eventId 4712, not the one of the first accident.
+        assertTrue(map.performCollisionMarkerClick(nextMarker));
+        assertEquals(2, tapped.size());
+        assertEquals(4712, tapped.get(1).getId());
+        assertEquals(Collections.emptyList(), misreported);
         assertFalse(manager.isBubbleExist());
     }
 }
